On the dealer profile, the phone number and email address are shown as plain text. Tapping them does nothing, so someone who wants to call or write to the dealer has to copy the details by hand. The screen already hands the dealer's position to a maps app for directions. Contact details should work the same way. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the dealer. If the detail is missing, or no suitable app is installed, a short message should appear instead of nothing or a crash.

Today `onCreate` looks up `ddNumber` and `ddEmail` but gives them no click listeners. `onResume` only writes `user.phone` and `user.email` into them, and only when the value is non-empty. When a value is empty, the view keeps whatever text it already holds, which is probably a layout placeholder. Besides the gallery and camera picks, the only outbound intent on the screen is the directions link. It builds a maps URI, and when there is no location it falls back to a toast.

I add one listener for each of the two views. Each listener calls a small method that reads `user` at tap time. This matters because `updateShowRoom` replaces `user` after a successful upload or deletion. Capturing the value when `onCreate` runs would send the caller to stale data. It also means I never read the view's text. If I did, an empty phone would dial the placeholder, because `onResume` leaves that placeholder in place.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission and still lets the person confirm before calling. A profile screen should not place calls by itself. For the email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer and no share sheet of unrelated apps appears.

I build both URIs with `Uri.fromParts` instead of string-concatenating them into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as spaces or `#` in a stored number cannot be read as URI syntax. I trim the value first. I test emptiness with `equals("")`, the same style `onResume` uses. The method checks the trimmed value, so a phone made only of spaces counts as empty and does not open an empty dialer.

The directions link calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing handles the intent, so that link can crash on a device without the maps package. I could have checked `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check report no handler even when one exists. Catching the exception is the reliable choice, so I catch it and show a toast. That needs one new import. I leave the directions link as it is, because this task is about the contact rows.

The empty-value toasts follow the existing wording "Dealer location is empty", so they read "Dealer phone is empty" and "Dealer email is empty". A missing app gives "No phone app found" or "No email app found". Nothing else changes. Text, visibility rules, the manager layout and every server call behave exactly as before. The new methods are additions, so the code that reads `user`, `list`, `deallerPB` and the zoom views keeps working unchanged. I also update the comment at the top of the class so it mentions that the contact details can be tapped.

Two examples. A user whose `phone` is "+47 22 33 44 55": today a tap does nothing. Afterwards the dialer opens with `tel:%2B47%2022%2033%2044%2055`, which the dialer decodes back to the original number. A user whose `email` is "" after a reload (`updateShowRoom` stores "" for a missing key): today a tap does nothing. Afterwards the toast "Dealer email is empty" appears and no intent starts.

A test should do four things. First, click `ddNumber` and assert that the started intent has action `ACTION_DIAL` and scheme `tel`, with the trimmed number. Second, do the same for `ddEmail`, expecting `ACTION_SENDTO` and scheme `mailto`. Third, after a reload that replaces `user`, check that the new phone is used. Fourth, with an empty phone, assert that no activity starts. A check that uses no package manager able to resolve either intent would confirm that the screen stays alive and shows a toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a dealer's profile screen with contact details, a horizontal strip of showroom images with
- * a zoom pager, and links to notes, orders, sub-dealers, directions and logout. The signed-in
+ * Shows a dealer's profile screen with contact details (a tap on the phone or email opens the
+ * dialer or a mail app), a horizontal strip of showroom images with a zoom pager, and links to
+ * notes, orders, sub-dealers, directions and logout. The signed-in
  * account comes from UserSingleton. When that account is not a dealer and the launching intent has
  * extras, the screen shows the dealer parcelled under "user" instead, while userMain keeps the
  * signed-in account for every server call. New showroom images come from a gallery or camera pick
@@ -11,6 +12,7 @@
 package com.talbevik.app.talbevik;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -299,6 +301,22 @@
                     new Utils().showToast("Dealer location is empty");
 
                 }
+            }
+        });
+
+        // Both read user at tap time, so a profile replaced by a showroom reload is used, and the
+        // placeholder text onResume keeps for an empty value is never dialled or mailed.
+        ddNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
+        ddEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
             }
         });
 
@@ -624,6 +642,42 @@
                 badge.setVisibility(View.VISIBLE);
                 badge.setText(CacheSingletone.getInstance().getCache("cartTotal"));
             }
+        }
+    }
+
+
+    /**
+     * Opens the dialer with the displayed user's phone filled in. ACTION_DIAL needs no call
+     * permission and still waits for the person to press call. An empty number or a missing
+     * dialer is toasted.
+     */
+    public void dialPhone(){
+        if(user.phone.trim().equals("")){
+            new Utils().showToast("Dealer phone is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new Utils().showToast("No phone app found");
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the displayed user's email. SENDTO with a mailto Uri limits
+     * the choice to mail apps. An empty address or a missing mail app is toasted.
+     */
+    public void composeEmail(){
+        if(user.email.trim().equals("")){
+            new Utils().showToast("Dealer email is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new Utils().showToast("No email app found");
         }
     }
 
